When printing the scanning report, a file picked by mistake is uploaded straight away, with no chance to step back. Before anything is sent, users should see which file goes with which flight and agree to it. Declining should end the job like choosing no file.

At present the only check between the file choice and the transfer is whether selectedFile is null. Any non-null file goes directly into a FileCommitter under FileCategoryE.IMPORT. A slip in the file dialog, such as picking the neighbouring file, therefore becomes an upload on the server, and the user never sees the file name next to the flight it is meant for.

I want a yes/no question between the null check and the creation of the committer, because that is the last point where nothing has left the client. The question names the outbound code and the file name, since the pairing of the two is what can go wrong. Checking the file's extension or content instead would mean guessing which formats the server accepts, and it would not catch a valid file that belongs to another flight. Declining returns null, exactly as the missing file does, so no new kind of outcome arises.

The dialog is Swing, and loadData probably runs on a worker thread, so I show it through SwingUtilities.invokeAndWait and read the answer afterwards. That call fails if it is made on the event thread, so it still has to be checked that the loader never runs the job there. The answer starts as JOptionPane.CLOSED_OPTION, because a fresh int array holds 0, which is the value of YES_OPTION. Closing the dialog with the window button also counts as a refusal. PrintScanningReport creates the component from the flight alone, and that keeps working.

Take a flight with outbound code AB123 and a chosen file scan.csv. Today the committer is built immediately. With the question in place, the user reads "Print scanning report for flight AB123 with file scan.csv?"; Yes continues to the same committer, while No or closing the dialog returns null before it exists. A null selectedFile still returns before any question appears. A test should pin down that only Yes reaches the upload.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ch.selsalia.pegasus.client.gui.table.commiter.ClientFileTransferListener;
 import ch.selsalia.pegasus.client.gui.table.commiter.FileCommitter;
@@ -113,6 +116,22 @@
                 if (selectedFile == null) {
                     return null;
                 }
+                // Nothing is uploaded until the user has confirmed the file for this flight; closing
+                // the dialog counts as a refusal.
+                final String question = "Print scanning report for flight " + currentFlight.getOutboundCode()
+                        + " with file " + selectedFile.getName() + "?";
+                final int[] answer = { JOptionPane.CLOSED_OPTION };
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        answer[0] = JOptionPane.showConfirmDialog(PrintScanningComponent.this.getViewContainer(),
+                                question, "Scanning Report", JOptionPane.YES_NO_OPTION);
+                    }
+                });
+                if (answer[0] != JOptionPane.YES_OPTION) {
+                    return null;
+                }
                 // The upload is filed under FileCategoryE.IMPORT.
                 FileCommitter committer = new FileCommitter(selectedFile, FileCategoryE.IMPORT);
                 // Status changes and completion are ignored; an exception from the transfer is
